The in-app web screen only reports failed page loads through the request-based WebViewClient error callback. The platform delivers that callback only from API 23 on. On older devices, a failed first load never shows the error dialog: an unreachable host, a timeout or a refused connection leaves the user looking at the WebView's bare error page. The screen also stays open, when it should close after the dialog. Older devices should get the same dialogs and the same close behaviour as newer ones, without newer devices seeing any dialog twice.

The page callbacks installed in setupLayout decide what the user sees when the main page cannot be loaded. The only load-error hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores sub-resource failures. For main-frame failures it hides the progress indicator and maps the error code to a message. ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT give E_ABKF_C_001_003, and anything else gives E_A01_10_003. It then calls super.

The problem is the API level at which that overload exists. WebResourceError and this form of onReceivedError arrived in API 23. On earlier releases the WebView never calls it. Those releases report failed loads only through the older onReceivedError(WebView, int, String, String), and the class does not override it. The default implementation of that older method does nothing.

The app probably still runs on such devices. initData guards setMixedContentMode behind a LOLLIPOP check, and the request-based shouldOverrideUrlLoading carries @SuppressLint("NewApi"). Both only make sense if the minimum SDK is below those levels. So on an API 21 or 22 device the error handling is simply absent.

A concrete case shows the gap. On an API 22 device, suppose the URL passes URLUtil.isValidUrl and the network check, but the host cannot be resolved. Today the WebView calls the legacy onReceivedError with ERROR_HOST_LOOKUP, and the default body ignores it. Then onPageFinished runs. It hides the progress and sets finishOnClose to false. The user sees the WebView's own error page and no message. Any later dialog would also no longer close the screen. With the new code, the legacy callback receives the same code and shows E_ABKF_C_001_003. Because it fires before onPageFinished, finishOnClose is still true. Closing the dialog therefore ends the activity, exactly as a first-load failure does on API 23 and above.

The obvious fix is to override the legacy overload as well. That raises the problem of double reporting on newer devices. From API 23, the default body of the request-based onReceivedError forwards main-frame errors to the legacy method. Our override ends with super.onReceivedError, so a main-frame failure on a new device would arrive in both places and open two dialogs.

I see two ways out. One is to stop calling super in the request-based overload for main-frame errors. The other is to make the legacy override act only below API 23. I prefer the version check in the legacy override. It keeps the existing overload exactly as it behaves today, including its super call. It also expresses the real rule: the legacy path is the reporting channel only where the newer one does not exist. If some WebView build ever forwarded differently, the check would still keep a single dialog per failure.

The legacy override therefore compares Build.VERSION_CODES.M against Build.VERSION.SDK_INT, in the same order as the existing LOLLIPOP guard. On M and above it just calls super and returns. Below M it reports the error. It does not need the main-frame filter: before API 23 the platform only reported failures of the main resource through this method. Sub-resource errors never reached it, so the user-facing rule of "only main-frame failures" holds on both paths.

The error-code mapping must not be written twice. I am moving the switch out of the anonymous WebViewClient into a private method of the activity that takes the integer code. Both overloads call it: the new one with webResourceError.getErrorCode(), the legacy one with its errorCode argument. The integer constants are the same WebViewClient.ERROR_* values on every API level, so one switch serves both.

That method also calls hideProgress() first. The current main-frame branch calls hideProgress before the switch, so moving the call into the shared method keeps that order. The legacy path gets the same behaviour without repeating it.

The request-based overload gets @TargetApi(Build.VERSION_CODES.M). This documents why it is safe to call isForMainFrame and getErrorCode there, in the same spirit as the existing @SuppressLint("NewApi") on the request-based shouldOverrideUrlLoading. That needs a new import of android.annotation.TargetApi next to the existing SuppressLint import. The legacy method is deprecated, but setupLayout is already annotated with @SuppressWarnings("deprecation"), so no extra suppression is needed.

On an API 23 or newer device nothing changes. Take a main-frame timeout on an API 26 device. Today the request-based overload hides progress and shows E_ABKF_C_001_003. It then calls super, which forwards to an empty legacy method. With the new code it calls the shared method, which hides progress and shows the same message. Super then forwards to our legacy override, which sees SDK_INT at or above M and returns. The result is one dialog with the same text and the same close behaviour. A sub-resource failure still returns early with only super called. That early branch forwards nothing for non-main-frame requests, so the legacy override never sees it.

Some things stay untouched. The SSL path still cancels and shows E_A01_10_003. finishOnClose is still read when createDismissListener builds the listener, so the close behaviour of each dialog is fixed at the moment it appears. The file header says every failure is turned into a message dialog, which was not true below API 23. I am adding a sentence there so the comment states how both error callbacks are covered. The inline comment on the request-based overload also gains a note that it only runs from API 23.

Tests for this would be Robolectric-style tests that drive the WebViewClient directly. Under an SDK below 23, calling the legacy onReceivedError with ERROR_HOST_LOOKUP should show E_ABKF_C_001_003, and with an unknown code such as ERROR_FILE_NOT_FOUND it should show E_A01_10_003. Closing that dialog before any onPageFinished should finish the activity.

Under SDK 23 or higher, a test should call the request-based overload for a main-frame request and let super forward into the legacy override. It should assert that exactly one dialog appears. Calling the legacy method directly at that level should show nothing. A sub-resource error should show no dialog at either level.

@@ -4,11 +4,14 @@
  * the layout and the WebView settings, setupLayout adds the page callbacks and the close button,
  * and setupListeners checks the URL and starts the load. setupListeners therefore needs url and
  * webView to be set first. The page callbacks and the dialog builder share finishOnClose, which
- * decides whether closing an error dialog also ends the activity.
+ * decides whether closing an error dialog also ends the activity. Main-frame load failures are
+ * taken from both WebViewClient error callbacks: the request-based one from API 23 on, and the
+ * older code-based one below API 23, so every supported device gets the same dialogs.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -159,31 +162,17 @@
 			}
 
 			// エラー処理
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-				// Errors for sub-resources such as images or scripts pass through silently; only
-				// main-frame failures reach the user.
+				// This overload is only delivered from API 23 on. Errors for sub-resources such as
+				// images or scripts pass through silently; only main-frame failures reach the user.
 				if (!webResourceRequest.isForMainFrame()) {
 					super.onReceivedError(webView, webResourceRequest, webResourceError);
 					return;
 				}
-				hideProgress();
 				// A01-10-003, ABKF-C-001-003
-				int errorCode = webResourceError.getErrorCode();
-				// Connection, host lookup and timeout codes get the network message; every other
-				// code gets the generic E_A01_10_003.
-				switch(errorCode){
-				// ABKF-C-001-003
-				case WebViewClient.ERROR_CONNECT: // 接続に失敗
-				case WebViewClient.ERROR_HOST_LOOKUP: // ホスト名が解決不能
-				case WebViewClient.ERROR_TIMEOUT: // 接続がタイムアウト
-					showErrorDialog(R.string.E_ABKF_C_001_003);
-					break;
-				// A01-10-003
-				default: // その他すべて
-					showErrorDialog(R.string.E_A01_10_003);
-					break;
-				}
+				showWebViewErrorDialog(webResourceError.getErrorCode());
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
 			}
 
@@ -195,6 +184,22 @@
 				handler.cancel();
 				// A01-10-003
 				showErrorDialog(R.string.E_A01_10_003);
+			}
+
+			// エラー処理（API 23未満）
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Below API 23 the platform reports load failures only through this overload, and
+				// only for the main resource. From API 23 on, the default request-based overload
+				// forwards main-frame errors here too; those are already handled there, so they are
+				// ignored to avoid a second dialog.
+				if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+					super.onReceivedError(webView, errorCode, description, failingUrl);
+					return;
+				}
+				// A01-10-003, ABKF-C-001-003
+				showWebViewErrorDialog(errorCode);
+				super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -241,6 +246,28 @@
 	}
 
 	/**
+	 * WebViewのメインフレーム読み込みエラー時のダイアログ表示
+	 * Progress is hidden first. Connection, host lookup and timeout codes get the network message;
+	 * every other code gets the generic E_A01_10_003.
+	 * @param errorCode WebViewClient.ERROR_* のエラーコード
+	 */
+	private void showWebViewErrorDialog(int errorCode) {
+		hideProgress();
+		switch(errorCode){
+		// ABKF-C-001-003
+		case WebViewClient.ERROR_CONNECT: // 接続に失敗
+		case WebViewClient.ERROR_HOST_LOOKUP: // ホスト名が解決不能
+		case WebViewClient.ERROR_TIMEOUT: // 接続がタイムアウト
+			showErrorDialog(R.string.E_ABKF_C_001_003);
+			break;
+		// A01-10-003
+		default: // その他すべて
+			showErrorDialog(R.string.E_A01_10_003);
+			break;
+		}
+	}
+
+	/**
 	 * エラーダイアログのクローズイベントを作成します。
 	 * @return ClickGuardListener
 	 */
